When starting, stopping, pausing or resuming a session fails, the caller gets a short message and the underlying exception is lost, so nobody can later tell which station or session was involved or what broke. Successful changes leave no trace either, and a billable time that comes out negative is quietly turned into 0.

We need a log that lets us reconstruct these events: what succeeded and with which ids and amounts, what failed and with which full exception, and which inputs led to a negative billable time. Returned results and message texts must stay as they are.

Each of the four lifecycle functions ends the same way: a catch for Exception turns whatever happened into SessionResult.Error, carrying e.message or a fixed Uzbek text when the message is null. The exception object goes no further. Its type, its stack trace and its cause are gone by the time anyone asks why a station could not be opened, and the error text does not say which station or session it was.

There is a subtler gap in the same blocks. SyncService.notifyDataChanged() runs inside the try, after the database work. If it throws, the caller sees the same kind of error as when the transaction itself fails, although the session change is already committed. Whether the notification can throw in practice still has to be checked, but the code allows it. I do not want to change what is returned here, yet the log should let me tell the two situations apart.

So the position of the success line matters. I write it after the transaction block and before the notification. A warning with no success line before it then points at the database work, and a success line followed by a warning for the same ids points at the notification. For pause and resume the line goes directly after the single query, for the same reason. This needs no extra state variable to track how far the call got.

For the logger I use java.util.logging. The class has no logging library of its own, and bringing one in for a single service would be a build decision rather than a diagnostics one. The logger carries the class name, so it can be tuned separately. With the platform's default settings INFO and WARNING normally reach the console, so the lines are useful without any setup. Failures go through one small private function, logFailure, so that all four catches record the exception at the same level and in the same shape.

The details differ by operation. A start records the station, client, cashier, planned minutes, the prepaid flag and the three payment amounts. A failed prepaid start is exactly the case where money may already have changed hands, so the amounts belong in the failure line as well. A stop records both ids, the minutes and the payment split, and on success also the original price and the discount. Clients and cashiers appear only as numeric ids, which is enough to look them up and keeps personal data out of the log.

Take a start for station 2 where the database throws an exception whose message is null. Under the present lines the caller receives Error("Sessiya boshlashda xatolik") and that is the only evidence. Under the new lines the caller receives exactly the same value, and the log holds a warning beginning "Session start failed: stationId=2" with the exception and its stack trace attached. For a stop of 80 minutes at 18000.0 paid as 10000.0 and 8000.0, the result is still Success, and an INFO line now holds those figures.

The other silent spot is calculateBillableMinutes. It subtracts the stored pauses and the current pause from the elapsed time and clamps the result at 0. With 30 minutes elapsed, 45 already paused and no current pause, billable is -15 and the function returns 0, which looks just like a session that has only begun. It still returns 0 afterwards, but a warning now states billable=-15 along with the start time, the elapsed minutes and both pause figures, so a wrong clock or a bad pause total can be recognised.

That function is probably called repeatedly while a session is on screen, and a warning on every call would bury everything else. I therefore keep a set of start times already reported and warn only the first time for each. The set grows only with inconsistent sessions, so it stays small, and it is synchronized because I do not know that all calls come from one thread. Two bad sessions with an identical start text would share one warning, which I accept, since the signature offers no session id to use instead. Lowering the level to FINE would also avoid the noise, but then the evidence would normally be missing when it is wanted.

One limit deserves to be stated plainly. A line such as "Session paused" means the query ran without an exception, not that a row was matched. Checking the affected rows would be a change in behaviour rather than in diagnostics, so I leave it alone.

A test can attach a Handler to the logger with the class name. It should pin down that a failing start yields one WARNING whose thrown is the original exception while the returned Error text is unchanged, that a successful stop yields an INFO record containing the session id and total, and that two calls with the same negative case both return 0 but produce a single warning. A result of exactly 0 should produce none, because the condition is strictly below zero.

@@ -14,9 +14,25 @@
 
 import uz.gamepos.shared.db.GamePosDatabase
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class SessionServiceImpl(
     private val database: GamePosDatabase,
 ) : SessionService {
+
+    private val logger = Logger.getLogger(SessionServiceImpl::class.java.name)
+
+    // Start times whose negative billable time has already been logged. The calculation may be
+    // repeated many times for one session, and a single warning per start time is enough.
+    private val reportedClamps: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Callers only receive a message text, so the exception itself is recorded here with its
+    // stack trace and the details of the failed call.
+    private fun logFailure(action: String, details: String, e: Exception) {
+        logger.log(Level.WARNING, "$action failed: $details", e)
+    }
 
     override fun startSession(
         stationId: Long,
@@ -51,9 +67,23 @@
                 // session row was written.
                 database.stationsQueries.updateStatus("occupied", stationId)
             }
-            SyncService.notifyDataChanged()
-            SessionResult.Success
-        } catch (e: Exception) {
+            // Logged between the commit and the notification, so a failure that follows this line
+            // is known to have left the session in the database.
+            logger.info(
+                "Session started: stationId=$stationId, clientId=$clientId, cashierId=$cashierId, " +
+                    "plannedMinutes=$plannedMinutes, prepaid=$prepaid, " +
+                    "naqd/karta/online=$payNaqd/$payKarta/$payOnline"
+            )
+            SyncService.notifyDataChanged()
+            SessionResult.Success
+        } catch (e: Exception) {
+            logFailure(
+                "Session start",
+                "stationId=$stationId, clientId=$clientId, cashierId=$cashierId, " +
+                    "plannedMinutes=$plannedMinutes, prepaid=$prepaid, " +
+                    "naqd/karta/online=$payNaqd/$payKarta/$payOnline",
+                e,
+            )
             SessionResult.Error(e.message ?: "Sessiya boshlashda xatolik")
         }
     }
@@ -89,9 +119,21 @@
                 // Mark paid for session sales
                 database.salesQueries.markSessionSalesPaid(sessionId)
             }
-            SyncService.notifyDataChanged()
-            SessionResult.Success
-        } catch (e: Exception) {
+            // Logged before the notification, as in startSession.
+            logger.info(
+                "Session stopped: sessionId=$sessionId, stationId=$stationId, minutes=$durationMinutes, " +
+                    "original=$originalPrice, discount=$discountAmount ($discountPercent%), total=$totalPrice, " +
+                    "naqd/karta/online=$payNaqd/$payKarta/$payOnline, method=$paymentMethod"
+            )
+            SyncService.notifyDataChanged()
+            SessionResult.Success
+        } catch (e: Exception) {
+            logFailure(
+                "Session stop",
+                "sessionId=$sessionId, stationId=$stationId, minutes=$durationMinutes, total=$totalPrice, " +
+                    "naqd/karta/online=$payNaqd/$payKarta/$payOnline, method=$paymentMethod",
+                e,
+            )
             SessionResult.Error(e.message ?: "Sessiya to'xtatishda xatolik")
         }
     }
@@ -100,9 +142,11 @@
         return try {
             // A single query, run outside any transaction.
             database.gameSessionsQueries.pauseSession(sessionId)
-            SyncService.notifyDataChanged()
-            SessionResult.Success
-        } catch (e: Exception) {
+            logger.info("Session paused: sessionId=$sessionId")
+            SyncService.notifyDataChanged()
+            SessionResult.Success
+        } catch (e: Exception) {
+            logFailure("Session pause", "sessionId=$sessionId", e)
             SessionResult.Error(e.message ?: "Sessiyani pauzaga olishda xatolik")
         }
     }
@@ -110,9 +154,11 @@
     override fun resumeSession(sessionId: Long): SessionResult {
         return try {
             database.gameSessionsQueries.resumeSession(sessionId)
-            SyncService.notifyDataChanged()
-            SessionResult.Success
-        } catch (e: Exception) {
+            logger.info("Session resumed: sessionId=$sessionId")
+            SyncService.notifyDataChanged()
+            SessionResult.Success
+        } catch (e: Exception) {
+            logFailure("Session resume", "sessionId=$sessionId", e)
             SessionResult.Error(e.message ?: "Sessiyani davom ettirishda xatolik")
         }
     }
@@ -125,6 +171,14 @@
         // Example: 90 minutes since start, 20 minutes already paused and a current pause begun 10
         // minutes ago give 90 - 20 - 10 = 60.
         val billable = totalElapsed - totalPausedMinutes - currentPauseMinutes
+        // More paused than elapsed time points at a changed clock or a wrong pause total, which the
+        // clamped result alone would hide.
+        if (billable < 0 && reportedClamps.add(startedAt)) {
+            logger.warning(
+                "Billable minutes below zero: billable=$billable, startedAt=$startedAt, elapsed=$totalElapsed, " +
+                    "totalPaused=$totalPausedMinutes, pausedAt=$pausedAt, currentPause=$currentPauseMinutes"
+            )
+        }
         // Clamped so the result is never below 0.
         return billable.coerceAtLeast(0)
     }
